The my tab fails when its view is created a second time while the fragment lives on. Setup registers the same subscriber on the EventBus again, which throws. A user-info update that arrives while the view is gone is also applied to stale views. The tab should survive both cases.

Today `init` calls `showUser()` and then `EventBus.getDefault().register(this)` with no condition. The matching `unregister` sits in `onDestroy`, which a comment says runs when the fragment is destroyed, not when its view is. The base class probably runs `init` each time it builds the view. The fragment is held as a page in the main screen's pager, where views can be torn down and rebuilt while the instance survives. In that case the second `init` runs while the subscriber is still registered, and EventBus throws an `EventBusException` for a subscriber registered twice. Example: the tab opens, so `init` registers. The pager then drops and rebuilds the view, and `init` runs again. Under the present lines that second call crashes. Under the new lines it is skipped, and only the redraw from `showUser()` happens.

The second gap follows from the same lifetime split. `onUserInfoUpdate` stays subscribed while the view is gone, so an update in that window calls `showUser()`. That writes to `head`, `name` and `location`, which no longer belong to a live view, and it passes `getContext()` to the avatar loader at a time when the context may be null. With the new lines the handler returns when `getView()` is null. Nothing is lost, because the next `init` calls `showUser()` and reads the latest stored user from `AccountUtil`.

Another option is to move `unregister` into a view-teardown callback so the two calls pair cleanly. That changes when the fragment listens, and it relies on base-class hooks I would still have to check. Guarding the `register` call with `isRegistered(this)` keeps the current lifetime and deals directly with the double registration. Checking `getView()` uses the fragment's own view state rather than the base class's `mView` field, which is probably never cleared.

`onDestroy` can stay as it is, and its comment stays true. A test should rebuild the view of a live fragment and expect no exception. It should also post a `UserInfoUpdateEvent` while the view is destroyed and expect the labels to show the stored user once the view returns.

@@ -56,7 +56,11 @@
 	@Override
 	protected void init() {
 		showUser();
-		EventBus.getDefault().register(this);
+		// init can run again when the view is rebuilt while the fragment lives on; the
+		// subscription from the first run is still active then, and registering twice throws.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	private void showUser() {
@@ -72,6 +76,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserInfoUpdate(UserInfoUpdateEvent event) {
+		// The subscription outlives the view, so an update can arrive while the view is gone.
+		// Skip it then; the next init shows the stored user anyway.
+		if (getView() == null) {
+			return;
+		}
 		showUser();
 	}
 
